A suspended caller that waits for a consent form through StatsHolder only hears about success. If the form fails to load, nothing in the holder can take that result, so unless the caller wires the failure up separately, its coroutine stays suspended forever and any work after it never starts.

A failed load should end the wait with an error that carries the library's error code and message and says whether trying again later makes sense. Waiting for a form should also be possible in one suspending call. Code that uses the holder only for success must behave as before.

StatsHolder implements OnConsentFormLoadSuccessListener, and onConsentFormLoadSuccess casts the stored value to a Continuation of ConsentForm and resumes it with Result.success(form). That is the only consent outcome the class knows. The consent library takes two listeners for a load, one for the form and one for a FormError, and the class header shows that the holder can stand in for the first only.

The consequence follows directly from how suspension works. A coroutine that hands its continuation to a holder wakes up only when somebody calls resumeWith on that continuation. On a failed load the library calls the other listener, which has no link to the holder, so unless the caller captures the continuation a second time, nobody resumes it. The program's test code for the holder shows how easily this happens: it passes the holder as success listener and an empty lambda for failure.

The natural fix is for the same object to accept both outcomes. It already owns the continuation, and only one thing has to change between the two cases: the Result it delivers. So I let StatsHolder implement OnConsentFormLoadFailureListener as well, with onConsentFormLoadFailure resuming the same value through Result.failure. The cast and the resumeWith call stay in the form the success method uses, so the two methods read as a pair.

I consider resuming with null on failure instead, which would spare a new exception type. It does not fit. The stored value is cast to Continuation<ConsentForm>, whose result is non-null, so a null would slip past the unchecked cast and surface later as a confusing NullPointerException in the caller. It would also throw away the code and message that FormError carries. A thrown exception is what a suspending function normally uses to report failure.

FormError is not a Throwable, so it cannot go into Result.failure directly. I add a small nested exception, ConsentFormLoadException, that holds the error code as an Int and passes the message to Exception. The message parameter is nullable because the text comes from a Java getter, and a missing text should not cause a second failure while the first is being reported. Nesting it inside StatsHolder keeps it beside the one method that creates it.

A bare code leaves every caller to work out which failures are worth another attempt. The exception therefore answers that itself: isTransient is true for INTERNET_ERROR and TIME_OUT and false for everything else. An internal error or an invalid operation is unlikely to go away by waiting, and a code the library introduces later also lands on false, which is the cautious answer because it never encourages an endless retry loop. The holder does not retry on its own; when to ask again is the caller's decision.

Having both listeners on one class still leaves the wiring to the caller, who can keep passing an empty lambda. So I also offer a suspending loadConsentForm in a companion object. It takes a Context, builds one holder from the continuation and passes it in both listener positions. Inside suspendCoroutine the continuation is neither an Executor, a WorkDatabase nor an Int, so the call StatsHolder(continuation) resolves to the Any? constructor, the same one a direct caller gets.

The single-resume rule needs care, since the existing comment says a continuation may be resumed only once and two methods now do it. For one load the library reports either the form or the error, so a holder used for one load is resumed once. Reusing a holder for a second load would break the rule, but that is already true with success alone. I write this down on the Any? constructor, where the continuation is handed over, instead of adding state to track it.

Take a load that fails with a FormError of INTERNET_ERROR and the message "no network". Under the present lines, with an empty failure lambda, the holder is never called, resumeWith never runs and the caller waits without end. Under the new lines, with the holder in both positions, the caller gets a ConsentFormLoadException thrown at the point where it suspends; its errorCode is INTERNET_ERROR, its message is "no network" and isTransient is true. With INVALID_OPERATION the same path runs and isTransient is false.

Take a successful load next. Today onConsentFormLoadSuccess logs "Form success" and resumes with the form, and that method keeps its body exactly. A caller using the new suspending function receives that same form as the return value. Code that passes the holder only as success listener still compiles, because an extra interface does not change the type it relies on, and its own failure lambda is still what the library calls. Such code keeps its current behaviour until it chooses to pass the holder twice.

Cancellation deserves a word. suspendCoroutine does not react to a cancelled job, so a caller that is cancelled while the form loads still waits for the library's answer. The cancellable variant lives in the kotlinx coroutines library, while this class imports only from kotlin.coroutines, and I do not want to bring in a dependency for this. The wait now ends on either outcome, which is the gap I am closing. If the library call itself throws before returning, that exception leaves suspendCoroutine and reaches the caller directly.

The remaining work is imports and comments. Context, FormError, UserMessagingPlatform, the failure listener and suspendCoroutine have to be imported. The class comment gains a short paragraph on the two consent outcomes, because a reader of the list of stored objects cannot tell that a failed load also reaches the continuation. The failure method logs under the existing "GDPR" tag, like its counterpart, so both results of a load can be found in the same place.

Tests should build a holder on a recording continuation, call onConsentFormLoadFailure with a FormError, and check that exactly one result arrives, that it is a failure, and that the code and message match. A second case should walk through the four error codes and pin isTransient to true for the two network-related ones only. The success case is worth keeping beside them to show that the form still arrives unchanged. The suspending function needs a stand-in for UserMessagingPlatform, so whether it is covered in a unit test or on a device still has to be checked.

@@ -3,6 +3,7 @@
 
 package app.analytics
 
+import android.content.Context
 import android.text.TextUtils
 import android.util.Log
 
@@ -15,6 +16,9 @@
 import okhttp3.internal.concurrent.TaskRunner
 import okhttp3.internal.connection.RealConnectionPool
 import com.google.android.ump.ConsentForm
+import com.google.android.ump.FormError
+import com.google.android.ump.UserMessagingPlatform
+import com.google.android.ump.UserMessagingPlatform.OnConsentFormLoadFailureListener
 import com.google.android.ump.UserMessagingPlatform.OnConsentFormLoadSuccessListener
 import com.facebook.internal.AttributionIdentifiers
 import com.facebook.internal.Validate
@@ -27,13 +31,18 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Holds one object whose meaning depends on the constructor used: an executor,
  * a query string builder, a map of session event states, a consent continuation,
  * a work database or a connection pool.
+ *
+ * A holder built from a consent continuation can take both outcomes of loading a form: the form
+ * itself becomes the result of the suspended caller, a failure is thrown there as a
+ * ConsentFormLoadException. loadConsentForm in the companion sets this up in one call.
  */
-class StatsHolder : OnConsentFormLoadSuccessListener, ObjectPool {
+class StatsHolder : OnConsentFormLoadSuccessListener, OnConsentFormLoadFailureListener, ObjectPool {
 
     /**
      * Every method reads this one field and casts it to the type it expects, so a holder must only
@@ -43,6 +52,14 @@
     @JvmField
     var value: Any? = null
 
+    /**
+     * Takes every object the other constructors have no type for, such as a StringBuilder or a
+     * Continuation<ConsentForm>.
+     *
+     * A holder built from a continuation serves one load only. Pass it as both the success and the
+     * failure listener of that load; a caller that passes it for success alone has to deal with
+     * failures itself, or it stays suspended when the form cannot be loaded.
+     */
     constructor(value: Any?) {
         this.value = value
     }
@@ -136,4 +153,53 @@
         Log.e("GDPR", "Form success")
         (value as Continuation<ConsentForm>).resumeWith(Result.success(form))
     }
+
+    /**
+     * Counterpart of onConsentFormLoadSuccess for a holder passed as both listeners of one load.
+     * A load reports either a form or an error, so the continuation is still resumed only once.
+     */
+    override fun onConsentFormLoadFailure(formError: FormError) {
+        // Resumes the stored continuation with an exception, so the suspended caller sees the
+        // failure instead of waiting for a form that never comes.
+        val error = ConsentFormLoadException(formError.errorCode, formError.message)
+        Log.e("GDPR", "Form failure, code " + error.errorCode + ": " + error.message)
+        (value as Continuation<ConsentForm>).resumeWith(Result.failure(error))
+    }
+
+    /**
+     * Thrown in the suspended caller when its consent form could not be loaded. The message is the
+     * one the consent library gave.
+     */
+    class ConsentFormLoadException(
+        /** One of the constants in FormError.ErrorCode. */
+        val errorCode: Int,
+        message: String?
+    ) : Exception(message) {
+
+        /**
+         * True if the same load may succeed later because only the connection failed or was too
+         * slow. Codes not known here count as permanent.
+         */
+        val isTransient: Boolean
+            get() = when (errorCode) {
+                FormError.ErrorCode.INTERNET_ERROR,
+                FormError.ErrorCode.TIME_OUT -> true
+                else -> false
+            }
+    }
+
+    companion object {
+
+        /**
+         * Loads a consent form and suspends until it is there. Throws ConsentFormLoadException if
+         * the library reports an error instead. Cancelling the caller does not cut the wait short.
+         */
+        suspend fun loadConsentForm(context: Context): ConsentForm {
+            return suspendCoroutine<ConsentForm> { continuation ->
+                // One holder takes both outcomes, so the continuation is resumed either way.
+                val holder = StatsHolder(continuation)
+                UserMessagingPlatform.loadConsentForm(context, holder, holder)
+            }
+        }
+    }
 }
